Whole-pixel dp conversions treat negative lengths differently from positive ones. At density 1.5, 1 dp becomes 2 px but -1 dp becomes -1 px, so a negative margin meant to cancel an equal padding is off by a pixel. Fractional lengths can also vanish: 0.4 dp at density 1.0 becomes 0 px, and a hairline disappears.

Conversions that return whole pixels should follow the platform's rule for dimension pixel sizes: a length and its negative give results of equal size, and a non-zero length keeps at least one pixel. Other results and the unrounded conversions stay as they are.

Both conversions that produce whole pixels here, dpToPx for an Int with resources and the Double extension, multiply by displayMetrics.density and call roundToInt on the product. The overload that uses Resources.getSystem() and dimenPx both delegate to the Int version, so whatever that version does with a fraction reaches their callers too.

The cause of the asymmetry is the tie rule of roundToInt. Kotlin rounds a value that lies exactly between two integers towards positive infinity, not away from zero. For a positive length that means up in size, and for a negative length it means down in size. Ties are common in practice, because density 1.5 turns every odd dp value into a half pixel. The error is therefore not a rare floating-point accident but something a layout with negative offsets meets regularly on such screens.

Take 1 and -1 at density 1.5. The products are 1.5 and -1.5, and the present code returns 2 and -1. A view with 1 dp of padding and a -1 dp margin that should cancel it ends up one pixel out. With the new rounding, the results are 2 and -2. The positive result is unchanged, and the negative one now mirrors it.

The second weakness comes from the same call. A Double of 0.4 at density 1.0 gives 0.4, which roundToInt takes to 0, so a divider of that thickness is not drawn at all. The platform avoids this in Resources.getDimensionPixelSize, which promises at least one pixel for any non-zero base value. I want 0.4 to become 1 and -0.4 to become -1, while 0.0 stays 0.

I take the rule of getDimensionPixelSize as the model because a value written in code and the same value written in a dimension resource ought to give the same number of pixels. The alternative of truncating, as getDimensionPixelOffset does, would also be symmetric around zero. However, it would change many positive results, for example 1 dp at density 1.5 from 2 to 1, and it would shrink layouts that look right today. Rounding halves away from zero leaves every positive Int result alone at the densities Android devices use.

The rule goes into one private function, roundToPixels, which both conversions call. Writing the sign handling twice would invite the two to drift apart, and then 1 and 1.0 dp could differ. The function returns 0 for a zero length first, then rounds the absolute value, raises the result to at least 1 and restores the sign. It takes a Double, because the Double extension already computes in Double and a Float widens to Double without loss. The Int conversion still multiplies in Float as before and only widens the product, so the value being rounded is the same one as today.

There are a few edge cases. Negative zero compares equal to 0.0 for a value typed as Double, so it returns 0. A NaN still reaches roundToInt and still throws IllegalArgumentException, as it does now. Very large products are still clamped by roundToInt; the only difference is that an overflowing negative length stops one short of Int.MIN_VALUE, which no layout can care about.

One misuse deserves a thought. If some caller passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, through a conversion, it gets -1 back at density 1.5 today and will get -2 afterwards. At density 2.0 the same call already yields -2, so such code is broken on many devices now and cannot be something to preserve. It is still worth a search through the callers before this goes in.

The signatures, including the JVM name doubleDpToPx, stay the same, so callers compile as they do now. What they can notice is limited to negative lengths that land on a half pixel and fractional lengths that used to round to 0. I also state the rounding in the comments of the conversions I touch and of the system-density overload. The comment on dimenPx only says "a pixel dimension", which leaves open whether the result is rounded or truncated, so it should name the rule as well. The unrounded Float conversions do not call roundToInt, and they need no change.

A test should use a Resources whose density it controls. At 1.5 it should pin 1 to 2, -1 to -2 and 0 to 0 for the Int conversion, and check that dimenPx agrees. At 1.0 it should pin 0.4 to 1, -0.4 to -1, -0.5 to -1 and 0.0 to 0 for the Double extension. A value away from a tie, such as -1.2 at 1.0 giving -1, shows that ordinary rounding to the nearest pixel survives.

@@ -10,17 +10,39 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
  * [dp] density-independent pixels in whole pixels at the system display density.
+ *
+ * Rounded like [Resources.getDimensionPixelSize]: halves go away from zero, and a non-zero
+ * length keeps at least one pixel.
  */
 fun dpToPx(dp: Int): Int = dpToPx(dp, Resources.getSystem())
 
 /**
  * [dp] density-independent pixels in whole pixels at the density of [resources].
+ *
+ * Rounded like [Resources.getDimensionPixelSize]: halves go away from zero, and a non-zero
+ * length keeps at least one pixel. A negative [dp] gives exactly the negative of what the
+ * same positive length gives, so a negative margin cancels an equal padding.
  */
-fun dpToPx(dp: Int, resources: Resources): Int = (dp * resources.displayMetrics.density).roundToInt()
+fun dpToPx(dp: Int, resources: Resources): Int =
+    roundToPixels((dp * resources.displayMetrics.density).toDouble())
+
+/**
+ * Rounds the length [px] to whole pixels by the rule of [Resources.getDimensionPixelSize].
+ *
+ * [roundToInt] alone takes halves towards positive infinity, which would make -1.5 px come out
+ * shorter than 1.5 px. The size is therefore rounded without its sign, and the sign is put
+ * back afterwards. Only a length of zero gives 0; any other keeps at least one pixel.
+ */
+private fun roundToPixels(px: Double): Int {
+    if (px == 0.0) return 0
+    val size = px.absoluteValue.roundToInt().coerceAtLeast(1)
+    return if (px < 0) -size else size
+}
 
 /**
  * This many dp in whole pixels at the density of [resources].
@@ -52,6 +74,9 @@
 
 /**
  * This many dp as a pixel dimension at the density of [resources].
+ *
+ * The result is a whole pixel size, rounded like [Resources.getDimensionPixelSize] and not
+ * truncated like [Resources.getDimensionPixelOffset].
  */
 fun Int.dimenPx(resources: Resources): Int = dpToPx(this, resources)
 
@@ -111,9 +136,13 @@
 
 /**
  * This many dp in whole pixels at the density of [resources].
+ *
+ * Rounded like [Resources.getDimensionPixelSize]: halves go away from zero, and a non-zero
+ * length keeps at least one pixel, so a hairline thinner than half a pixel does not vanish.
  */
 @JvmName("doubleDpToPx")
-fun Double.dpToPx(resources: Resources): Int = (this * resources.displayMetrics.density).roundToInt()
+fun Double.dpToPx(resources: Resources): Int =
+    roundToPixels(this * resources.displayMetrics.density)
 
 /**
  * This many dp in pixels, unrounded, at the density of [resources].
